The Style2 size builders in ViewUtils2 only accept a Long that already encodes the size, so a caller that wants a margin of 8.0 has to work out the bit pattern itself. The tagged Float form is available only for 12 and 14, and any other size means repeating the tag constant by hand. Let callers give ordinary numbers: a Double to each builder that takes a size, and any finite Float, negative ones included, for the tagged form. NaN and infinite sizes should be rejected. Existing Long calls and the 12 and 14 values must stay exactly as they are.

The size builders such as withMarginBottom take a Long and put it straight into a LongLayoutValue. The comment above them says that v is passed through unchanged and that its unit is whatever the Long encodes. That is flexible, but it leaves the encoding to every caller, and nothing in the signature says how a size of 8.0 should look.

The same file already shows two encodings. getDoubleBitsIndex takes a Double, calls toRawBits, and hands those 64 bits to LayoutLongHolder.toDimension. getTwelveFloatBits and getFourteenFloatBits put the raw bits of a Float in the low 32 bits and combine them with 0x7ffa000000000000L. The need comes from the fact that neither encoding is available as a general helper: one is buried inside a lookup, and the other exists only for two fixed numbers.

The two forms probably belong to one scheme. A finite Double never has all its exponent bits set, whereas 0x7ffa000000000000L does have them all set, so a reader can tell a plain Double from a tagged Float by the high bits alone. LongLayoutValue probably reads its Long in the same way as LayoutLongHolder.toDimension does. That link is worth checking before the Double builders are used widely, because the rest of this work relies on it.

I therefore want two encoders and a set of Double overloads on top of them. getDoubleBits returns the raw bits of a Double, and getFloatBits returns the tagged form of any finite Float. Each Double overload calls its Long counterpart with the result of getDoubleBits, so the key for each edge stays in one place and the Long builder remains the only code that creates the layout value.

Overloads suit this better than new names. The key and the base style mean the same in both versions, and only the type of the size differs. On the JVM the signatures take a long and a double respectively, so they can coexist as static methods. I do not add Float overloads to the builders, because a Float could reasonably mean either the tagged form or a widened Double. A caller who wants the tagged form can pass the result of getFloatBits to the Long builder, which makes the choice explicit.

Overload resolution needs care, because existing calls must keep their meaning. In Java, an int argument can widen to both long and double, but long is the more specific type, so such a call still selects the Long builder. In Kotlin, an integer literal never becomes a Double, so it also stays with Long. The one place that could notice the overloads is an unqualified method reference to a builder where the expected type does not settle the choice. That is probably rare, but a full build is the way to confirm it.

The same rule creates a trap that I want to document. withWidth(b, 8) compiles today and stores the raw value 8, which as a Double bit pattern is a tiny number close to zero. It will still do so afterwards, since changing it would alter what Long callers get. The comment on the builders should therefore say that a size of eight has to be written as 8.0 to select the Double form.

A worked example makes the gain concrete. At present withMarginBottom(b, 8.0) does not compile, and the caller has to pass 0x4020000000000000L or call toRawBits first. With the overload, getDoubleBits(8.0) gives 0x4020000000000000L, and the Long builder stores that under DimensionType.MARGIN_BOTTOM. Those are also the bits that getDoubleBitsIndex passes on for 8.0, a value that BranchingLambda already uses with it.

The Float side has a subtlety that the two fixed helpers never meet. They convert the raw Int with toLong, which sign-extends. For 12.0f the raw bits are 0x41400000, the sign bit is clear, and the result is 0x7ffa000041400000. For -2.0f the raw bits are 0xc0000000, and the present expression would give 0xffffffffc0000000, which wipes out the tag. A general helper has to mask the value with 0xffffffffL first, and it then returns 0x7ffa0000c0000000.

For positive sizes the mask changes nothing, so getTwelveFloatBits and getFourteenFloatBits can delegate to getFloatBits and return the same Longs as before. 14.0f still gives 0x7ffa000041600000. Delegating also leaves the tag constant written once instead of twice. I keep the constant inside getFloatBits rather than introduce a shared one, because the header describes these helpers as sharing no fields.

Non-finite input deserves an explicit answer. The usual Double NaN has the bits 0x7ff8000000000000, which fall in the same all-ones exponent range as the tag, so a failed division could be read as some other kind of value instead of as a broken number. Infinity is not a meaningful size for a margin or a width either. Both encoders therefore call require with isFinite, and the IllegalArgumentException carries the offending size. The Float encoder could store a NaN without damaging its tag, but applying the same rule to both forms is easier to remember.

getDoubleBitsIndex itself should not gain that check. It accepts any Double today and passes the bits on, and a caller might depend on that. Routing it through getDoubleBits would save a single toRawBits call at the price of a new exception, so I leave its body alone and place the new encoder right after it, where the relationship is easy to see.

The comments have to follow the code. The explanation about the sign bit under getTwelveFloatBits moves to getFloatBits and becomes a reason for the mask. The note on the builders has to separate the Long case, which is passed through, from the Double case, which is encoded. The header's list of helper groups should also mention the encoders, since they are a kind of helper that the list does not yet name.

Tests should pin the exact bits: getTwelveFloatBits at 0x7ffa000041400000, getFourteenFloatBits at 0x7ffa000041600000, getFloatBits(-2.0f) at 0x7ffa0000c0000000 and getDoubleBits(8.0) at 0x4020000000000000. They should check that NaN and both infinities throw from each encoder. For the builders, one test per edge should confirm that the Double overload yields the same key and Long as the Long builder given the encoded value, because a copied name pointing at the wrong edge is the likeliest mistake. A small Java test that passes an int would guard the overload choice.

@@ -1,10 +1,10 @@
 /*
  * ViewUtils2 collects stateless static helpers that share no fields and need no call order. Most
  * of them wrap one call with a cast or a RuntimeChecks call. The groups are: layout-style builders
- * that return a new Style2 from a base plus one keyed value, serializer-descriptor factories that
- * add a single named element, analytics helpers that put keys on events, StringBuilder helpers
- * that combine StringBuilderUtils.append with plain appends, and small drawable, parcel and JSON
- * conversions.
+ * that return a new Style2 from a base plus one keyed value, size encoders that turn a plain
+ * number into the Long such a builder stores, serializer-descriptor factories that add a single
+ * named element, analytics helpers that put keys on events, StringBuilder helpers that combine
+ * StringBuilderUtils.append with plain appends, and small drawable, parcel and JSON conversions.
  */
 package app.dispatch
 
@@ -77,8 +77,12 @@
     }
 
     /**
-     * The with* helpers each build a new Style2 from b and one layout value under a fixed key; v
-     * is passed through unchanged, so its unit is whatever the caller's Long encodes.
+     * The with* helpers each build a new Style2 from b and one layout value under a fixed key. A
+     * Long v is passed through unchanged, so its unit is whatever the caller's Long encodes; a
+     * Double v is a plain size and is encoded by getDoubleBits first.
+     *
+     * The two forms are not interchangeable: a whole number such as 8 selects the Long form and is
+     * stored as the raw value 8, so a size of eight has to be written as 8.0.
      */
     @JvmStatic
     fun withMarginBottom(b: Style2, v: Long): Style2 =
@@ -95,6 +99,14 @@
     fun withEdgeValue(b: Style2, k: EdgeKey, v: Long): Style2 =
         Style2(b, LongLayoutValue(k, v))
 
+    /**
+     * Takes the size as a plain Double; a NaN or infinite v throws IllegalArgumentException, as it
+     * does in the fixed-key Double builders.
+     */
+    @JvmStatic
+    fun withEdgeValue(b: Style2, k: EdgeKey, v: Double): Style2 =
+        withEdgeValue(b, k, getDoubleBits(v))
+
     @JvmStatic
     fun withWidth(b: Style2, v: Long): Style2 =
         Style2(b, LongLayoutValue(DimensionType.WIDTH, v))
@@ -110,6 +122,35 @@
     @JvmStatic
     fun withPaddingStart(b: Style2, v: Long): Style2 =
         Style2(b, LongLayoutValue(DimensionType.PADDING_START, v))
+
+    /**
+     * The fixed-key builders again, this time with the size as a plain Double. Each one encodes v
+     * with getDoubleBits and hands the result to its Long counterpart, which owns the key. For a
+     * size in the tagged Float form, pass the result of getFloatBits to the Long builder instead.
+     */
+    @JvmStatic
+    fun withMarginBottom(b: Style2, v: Double): Style2 =
+        withMarginBottom(b, getDoubleBits(v))
+
+    @JvmStatic
+    fun withMarginTop(b: Style2, v: Double): Style2 =
+        withMarginTop(b, getDoubleBits(v))
+
+    @JvmStatic
+    fun withWidth(b: Style2, v: Double): Style2 =
+        withWidth(b, getDoubleBits(v))
+
+    @JvmStatic
+    fun withMarginStart(b: Style2, v: Double): Style2 =
+        withMarginStart(b, getDoubleBits(v))
+
+    @JvmStatic
+    fun withHeight(b: Style2, v: Double): Style2 =
+        withHeight(b, getDoubleBits(v))
+
+    @JvmStatic
+    fun withPaddingStart(b: Style2, v: Double): Style2 =
+        withPaddingStart(b, getDoubleBits(v))
 
     /**
      * The callback is registered under the class wrapped in ClassCache before build is called, so
@@ -135,12 +176,27 @@
     }
 
     /**
-     * The raw bits of 12.0f (0x41400000) fill the low 32 bits and the constant supplies the high
-     * bits; a positive float has its sign bit clear, so toLong's sign extension adds no high bits
-     * of its own.
-     */
-    @JvmStatic
-    fun getTwelveFloatBits(): Long = 12.0f.toRawBits().toLong() or 0x7ffa000000000000L
+     * Encodes size in the tagged Float form: its raw bits fill the low 32 bits and the constant
+     * supplies the high bits. No finite Double has those high bits, so the result can't be mistaken
+     * for one from getDoubleBits.
+     *
+     * The mask matters for negative sizes: their sign bit is set, and toLong's sign extension would
+     * otherwise fill the high bits with ones and destroy the tag.
+     *
+     * A NaN or infinite size throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun getFloatBits(size: Float): Long {
+        require(size.isFinite()) { "size must be finite: $size" }
+        val low = size.toRawBits().toLong() and 0xffffffffL
+        return low or 0x7ffa000000000000L
+    }
+
+    /**
+     * getFloatBits for 12.0f, whose raw bits are 0x41400000.
+     */
+    @JvmStatic
+    fun getTwelveFloatBits(): Long = getFloatBits(12.0f)
 
     @JvmStatic
     fun withPropertyValue(b: Style2, k: TestKey, v: Any): Style2 =
@@ -233,6 +289,20 @@
     fun getDoubleBitsIndex(ctx: ComponentContext2, v: Double): Int {
         val bits = v.toRawBits()
         return LayoutLongHolder.toDimension(ctx.layoutScope.dimensions, bits)
+    }
+
+    /**
+     * Encodes a plain size as its 64-bit raw pattern, the same bits getDoubleBitsIndex passes on;
+     * 8.0 gives 0x4020000000000000.
+     *
+     * Unlike getDoubleBitsIndex, this throws IllegalArgumentException for a NaN or infinite size.
+     * The bits of a NaN lie in the same range as the tag that getFloatBits adds, so a stored NaN
+     * could be read as some other kind of value.
+     */
+    @JvmStatic
+    fun getDoubleBits(size: Double): Long {
+        require(size.isFinite()) { "size must be finite: $size" }
+        return size.toRawBits()
     }
 
     /**
@@ -425,10 +495,10 @@
         StringUtils2.isBlank(a.getValue() as CharSequence)
 
     /**
-     * Same construction as getTwelveFloatBits; the raw bits of 14.0f are 0x41600000.
-     */
-    @JvmStatic
-    fun getFourteenFloatBits(): Long = 14.0f.toRawBits().toLong() or 0x7ffa000000000000L
+     * getFloatBits for 14.0f, whose raw bits are 0x41600000.
+     */
+    @JvmStatic
+    fun getFourteenFloatBits(): Long = getFloatBits(14.0f)
 
     @JvmStatic
     fun getResponseCodeSerializer(): EnumTypeSerializer =
